FileChooserParams can say that a page wants several files, but nothing in it acts on that. The picker intent is handed out as it stands, and the result parser is never told the mode, so extra files the user picks can be lost on the way back to the page. Handlers need a supported way to launch a picker that allows multiple selection when the page asks for it, and to get back every file chosen, including on older API levels. Single-file requests and existing callers of the static parser must keep today's results.

FileChooserParams already carries the fact I need. It has an abstract getMode and an abstract getIntent, but they sit side by side with nothing joining them. A handler that overrides onShowFileChooser gets the params, takes the intent, launches it, and later passes the activity result to parseFileChooserResult. Nowhere along that path does the mode influence anything, unless the handler author thinks of it and writes the code.

The return leg has the clearer gap. parseFileChooserResult is static and takes only a result code and an Intent, so it cannot know whether the page asked for one file or many. The class comment says it goes to the FeatureGate delegate when one is available and otherwise to the platform parser. Android pickers report a multiple selection through the intent's ClipData, while a single pick normally arrives as the intent's data. The platform parser has traditionally looked at the data URI, and whether a given WebView release also reads the clip is something I should not depend on.

The outbound leg matters just as much. A picker offers multiple selection only if the launching intent carries Intent.EXTRA_ALLOW_MULTIPLE. Whether a concrete getIntent sets that extra is up to the subclass, and probably not all of them do. If I repaired only the parsing, many users would still see a picker that lets them tap one file. So the feature needs both halves: an intent that matches the mode, and a parser that matches it too.

The tempting shortcut is to make the static parser read the clip for everyone. I decide against it because the method has no mode, and a picker answering a single-file request may still attach a clip. Existing callers would then start receiving arrays longer than the page asked for. An instance method has getMode at hand, so it can widen the result only when the request allows it, and the static method's code can stay as it is.

I therefore add three concrete methods to the abstract class: isMultipleSelection, createPickerIntent and parseSelection. They are not abstract, because any existing subclass of FileChooserParams would stop compiling if it suddenly had to implement them. They build on getMode and getIntent, which every subclass already supplies, so each implementation gains the behaviour without being touched.

createPickerIntent returns whatever getIntent returns when the mode is not the multiple one, or when there is no intent at all. For a multiple request it copies the intent and puts the extra on the copy. The copy matters because a subclass may well hand out the same Intent object each time, and writing into it would leak the setting to whoever calls getIntent next. One limit remains: if some implementation returns an intent already wrapped in a chooser, the extra would land on the wrapper and not on the inner request. That still has to be checked against the concrete subclasses.

parseSelection starts by calling parseFileChooserResult, so the delegate keeps its say and the exceptions that method handles are still handled there. If the request is not a multiple one, if the result code is not Activity.RESULT_OK, or if the intent is null, that answer is returned as it is. A cancelled picker therefore yields exactly what the static method yields, and stray data on a cancelled result is never mistaken for a choice.

Otherwise it gathers the URIs the picker itself reported: the data URI first, then each clip item in order. Some pickers put the first file in both places, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. A clip item can also hold text or an intent with no URI, and those items are skipped, because a null inside the array would only move the failure into whatever consumes it.

The question that needs most care is how to combine the two answers. Merging them into one set looks natural, but the delegate may return its own form of a URI, for instance a file URI where the picker gave a content URI. A merge would then list the same document twice under two names. Instead I compare counts: the parser's array is kept unless the picker reported more distinct files than it contains. The result always comes from one source, and the parser wins a tie.

Take a multiple request that comes back with RESULT_OK, no data URI, and a clip holding content://docs/1, content://docs/2 and content://docs/3. Today the static method can return at most what its chosen parser finds, and a parser that reads only the data URI finds nothing there, so the page gets no files. With parseSelection the collected set has three entries against a parsed count of zero, and the caller receives all three in clip order. If the delegate already returns three URIs of its own, three is not more than three, and its array goes back unchanged.

Older devices give a second example. The static method documents that it returns null when the gate is absent or unavailable and the API level is below 21. On level 19 a multiple request where the user picks only content://docs/7 arrives as a data URI, and today it looks just like a cancellation. The new method collects that one URI, sees one against zero, and returns a single-element array. A single-file request on that device still gets null, since I keep that path exactly as it is.

I read the clip only from API level 18, where the allow-multiple extra was introduced. Below that a picker is never asked for several files in this way, and getClipData itself does not exist on the earliest releases. A missing method raises an Error, which a catch for Exception would miss, so a version check is the right guard. Putting the extra on the intent needs no such check, since an older picker simply ignores an extra it does not know.

Reading a foreign activity's result can throw while its contents are unpacked. The static parser logs such failures at debug level under the WebChromeClient tag and does not rethrow, and the collecting helper does likewise. Whatever was gathered before the failure is kept, so a damaged clip can still leave a usable data URI, and with nothing gathered the parser's own answer stands. I also give onShowFileChooser a comment that points subclass authors to the two methods, because that is where they will look first.

A test should use a small FileChooserParams subclass with a settable mode and intent. It should pin that three clip items come back in order, that a data URI repeated in the clip appears once, that a text-only clip item is ignored, and that a cancelled result matches the static method. It should also pin that a single-file request with a clip of several items gets only the static answer. For the intent, it should check that the multiple mode sets the extra on a separate object, that the source intent stays clean, and that other modes return the source itself.

@@ -4,10 +4,13 @@
  * straight away: the quota handlers pass back a size, the legacy file chooser completes with null,
  * and the geolocation prompt responds with false. The nested FileChooserParams describes a
  * file-picker request and turns the picker's result into URIs. It uses a FeatureGate delegate when
- * one is available and otherwise falls back to the platform parser.
+ * one is available and otherwise falls back to the platform parser. For a request that allows
+ * several files it can also prepare a matching picker intent and collect every file picked.
  */
 package app.webview.chromeclient;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -100,6 +106,12 @@
     public void onReceiveVoiceResults(TbsValueCallback<String[]> acceptTypes) {
     }
 
+    /**
+     * Declines the request by default. An override that shows a picker should launch
+     * {@link FileChooserParams#createPickerIntent()} and pass the activity result through
+     * {@link FileChooserParams#parseSelection(int, Intent)}, so that a page asking for several
+     * files receives all of them.
+     */
     public boolean onShowFileChooser(WebView webView, TbsValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return false;
     }
@@ -157,9 +169,33 @@
         public abstract int getMode();
 
         /**
+         * Tells whether the page accepts more than one file for this request.
+         */
+        public boolean isMultipleSelection() {
+            return getMode() == MODE_OPEN_MULTIPLE;
+        }
+
+        /**
+         * Returns the intent to launch for this request. When several files are allowed this is a
+         * copy of {@link #getIntent()} that asks the picker for multiple selection; otherwise it
+         * is the result of {@link #getIntent()} itself, which may be null.
+         */
+        public Intent createPickerIntent() {
+            Intent source = getIntent();
+            if (source == null || !isMultipleSelection()) {
+                return source;
+            }
+            // Work on a copy, since a subclass may hand out the same Intent on every call.
+            Intent picker = new Intent(source);
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return picker;
+        }
+
+        /**
          * Returns null when no path applies, that is when the gate is absent or unavailable and
          * the API level is below 21, or when either parser throws. Exceptions are logged at debug
-         * level, not rethrown.
+         * level, not rethrown. The mode of the request is not known here; use
+         * {@link #parseSelection(int, Intent)} when several files may have been picked.
          */
         public static Uri[] parseFileChooserResult(int resultCode, Intent intent) {
             Uri[] uris = null;
@@ -177,5 +213,53 @@
             }
             return uris;
         }
+
+        /**
+         * Turns the picker's answer to this request into URIs with the mode taken into account.
+         * When several files are allowed and the picker reports more of them than
+         * {@link #parseFileChooserResult(int, Intent)} finds, all the reported files are returned
+         * in the picker's order. In every other case the result is that of the static method,
+         * including null.
+         */
+        public Uri[] parseSelection(int resultCode, Intent intent) {
+            Uri[] parsed = parseFileChooserResult(resultCode, intent);
+            if (!isMultipleSelection() || resultCode != Activity.RESULT_OK || intent == null) {
+                return parsed;
+            }
+            Set<Uri> picked = collectPickedUris(intent);
+            int parsedCount = parsed == null ? 0 : parsed.length;
+            // The two sources are never mixed: a parser may return its own form of a URI, and a
+            // merge would then list the same file twice.
+            if (picked.size() <= parsedCount) {
+                return parsed;
+            }
+            return picked.toArray(new Uri[picked.size()]);
+        }
+
+        /**
+         * Gathers the data URI and the clip URIs of a picker result, in that order and without
+         * repeats. Clip items that carry no URI are skipped.
+         */
+        private static Set<Uri> collectPickedUris(Intent intent) {
+            Set<Uri> picked = new LinkedHashSet<Uri>();
+            try {
+                Uri data = intent.getData();
+                if (data != null) {
+                    picked.add(data);
+                }
+                // Pickers can be asked for several files only from API level 18 on.
+                ClipData clip = android.os.Build.VERSION.SDK_INT >= 18 ? intent.getClipData() : null;
+                int count = clip == null ? 0 : clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.d("WebChromeClient", "collectPickedUris:" + e.toString());
+            }
+            return picked;
+        }
     }
 }
